The lifecycle rules test mostly checks the "nothing happens" half of each rule. It never shows that a world's first start lays the island and sets a respawn point. It never shows that a first join actually moves the player. It never shows that a newcomer to a restarted world is still moved, or that the start marker and players file belong to one world. For villages and the Nether pad, it never shows that a recorded cell really gets a village, that later scans add no duplicates, or that solid ground outside the Nether still gets no pad. Without those checks, "nothing built" could pass simply because nothing is ever built. The positive side of every rule should be pinned down.

The start test today checks that the flag file exists after the first `serverStarted`. After `host.restart()` it checks that the area around (8, 82, 8) within radius 10 is empty and that `getRespawnData()` is null. Its comment says this "show[s] that the restarted server built nothing". That conclusion only means something if the first start did build something, and the test never checks this. A mod that wrote the flag and built no island would pass the whole method. So on the first server I assert the same `blocks` map is not empty and the respawn data is not null. Those are the exact inverses of the existing restart checks, at the same centre and radius.

The join has the same gap. `host.join(id, "A")` is immediately teleported to (50, 100, 50). After the restart, the returning player is checked to sit at the origin. That proves the second join does not move the player, but nothing proves the first join moves anyone. The restart check already treats the origin as where an unmoved joiner ends up, so I can assert that a first join leaves the player somewhere other than (0.0, 0.0, 0.0). I don't know the island's exact spawn coordinates, so I don't assert them. "Not the origin" is all that follows from the rule as written. I keep the player in a local and still teleport it to (50, 100, 50) afterwards, so the rest of the method runs as before. I also read the players file right after the first join, so the single line is shown to come from the join and not from anything later.

The rule is "a player is moved only on first join", and "first" is per UUID. A second UUID joining the restarted server has never joined this world. It should still be moved, and its id should become a second line after the first. The existing assertion that the file holds only `id` stays where it is, before the newcomer joins. Then I assert the newcomer is off the origin and the file reads `id`, `other` in that order. I expect the file to be appended, so join order is the natural expectation. The island blocks are not rebuilt on the restarted server, but the move is probably a teleport to fixed island coordinates, so a position away from the origin should still hold.

The header of the class says the island is built "once per world" and that a restart keeps only what lives in files. Nothing tests the "per world" part. I add a method that starts world startA, joins a UUID there, then points `host.server` at a fresh startB through the existing `server` helper and calls `serverStarted` again. In startB the flag must exist, the island area must be non-empty, and respawn data must be set. The marker in startA must not suppress the build. The same UUID joining startB must be moved again, and each world's players file must hold exactly that one id. If the mod kept the marker or the player set in a static that survives across servers, this test is where it would show. The village test already uses a second world the same way, with its "another world: old cells not carried over" line. I only assume that `serverStarted` acts on whatever `host.server` currently is, the same as join and tick. That is probably how the host is built, since the restart case already relies on it.

In the Nether test, the last step sends the player to the overworld at y64 "over the void". That proves only that the overworld gets no pad over empty space, and a pad over empty space might never happen anywhere. The stronger check is solid ground exactly five below in the overworld, which would earn a pad in the Nether. I place netherrack at (40, 59, 0), the same height as the Nether's y59 block at x20. A player arriving at (40.5, 64, 0.5) then has ground five below. The expected map around (40, 62, 0) with radius 3 is just `netherrack` = 1, the placed block alone.

The player is already in the overworld after the existing void step, so calling `changeDimension` to the overworld again might not count as a dimension change. I send the player back to the Nether first, to the four-below spot at (0.5, 64, 0.5), and then to the overworld ground. That trip also checks something useful: a second visit to the four-below spot still leaves `netherrack` = 1 around (0, 62, 0). The nine-block pad at x20 is 20 blocks away, well outside radius 3, so it cannot leak into that count.

For villages, the first world reaches `"1,0"`, `"1,1"` at tick 80. The other worlds' comments say "no entities ... so cells already recorded are not built again". That implies a placed village brings entities, but no test confirms that a recorded cell was actually built. I assert `ExampleHost.entities(w1)` is not empty after tick 80. This makes the later empty-entities checks on restarted worlds meaningful. Without it, "no entities" could mean only that villages never spawn any.

Once per cell is currently shown across a restart and by the second scan of the live world. I add a third scan on the same live world: 40 more ticks with both players still standing in their cells. The file must still read `"1,0"`, `"1,1"`. A mod that deduplicated only when reading the file at load, and not in memory, would append `"1,0"` again here.

The v2 world gets its overworld into a local `w2`, so I can assert its entities are not empty after its single cell is recorded. The village really is placed in the fresh world, not merely noted. The v3 world with seed 12345 gets the same treatment in reverse. Its comment says the drawn village for cell (0,0) "is not placed", yet only the file is checked. I add an empty-entities assertion, so both the record and the placement are shown to be absent.

The negative-cell test starts the player at about 201.5 blocks from (-295, -679), which places nothing, and then teleports to about 199.5. For example, from (-294.5, -477.5) the z gap is 201.5 and the x gap 0.5, so the distance is just over 201. From (-294.5, -479.5) the z gap is 199.5, under 200. Today only the file shows the difference. I keep the first level in a local and assert its entities are empty after the first 40 ticks, then non-empty once `"-1,-2"` is written. That pins the 200-block limit to actual placement, not just bookkeeping.

The "other" world in that test is ticked with no players at all. A file appearing there would mean the scan records cells without anyone nearby. I add `assertEquals(List.of(), villages("other"))`. The helper treats a missing file as an empty list, so this holds whether the mod leaves the file absent or writes it empty.

No existing assertion is removed or loosened. The lines that bind a level or a joined player to a local are the only reshaped ones, and each still builds the same server or player and places the player at the same coordinates. Every call I use is already available to the class: `assertNotEquals` and `assertNotNull` come from the existing static import of `Assertions.*`, and `ExampleHost.blocks`, `around`, `entities`, `host.join`, `serverStarted`, `changeDimension` and `setBlock` with flag 2 already appear in the same form. No import changes are needed. The comments about what a restart proves stay true, and their claims now have a positive counterpart.

@@ -60,8 +60,17 @@
         server("start", 42);
         host.serverStarted();
         assertTrue(Files.exists(base.resolve("start/miverix_start_built.flag")));
+        ServerLevel first = host.server.overworld();
+        // The first start of the world lays the island and sets a respawn point, the counterpart
+        // of the empty area checked after the restart.
+        assertNotEquals(Map.of(), ExampleHost.blocks(first, ExampleHost.around(new BlockPos(8, 82, 8), 10)));
+        assertNotNull(first.getRespawnData());
         UUID id = UUID.randomUUID();
-        host.join(id, "A").teleportTo(50, 100, 50);
+        ServerPlayer joined = host.join(id, "A");
+        // A first join moves the player away from the origin and records its UUID.
+        assertNotEquals(List.of(0.0, 0.0, 0.0), List.of(joined.getX(), joined.getY(), joined.getZ()));
+        assertEquals(List.of(id.toString()), Files.readAllLines(base.resolve("start/miverix_players.txt")));
+        joined.teleportTo(50, 100, 50);
 
         host.restart(); // marker present: the second start builds nothing
         host.serverStarted();
@@ -76,6 +85,35 @@
         // origin, and the players file still holds one line.
         assertEquals(List.of(0.0, 0.0, 0.0), List.of(again.getX(), again.getY(), again.getZ()));
         assertEquals(List.of(id.toString()), Files.readAllLines(base.resolve("start/miverix_players.txt")));
+
+        UUID other = UUID.randomUUID();
+        ServerPlayer newcomer = host.join(other, "B");
+        // A UUID new to this world is still on its first join, so it is moved and appended as a
+        // second line.
+        assertNotEquals(List.of(0.0, 0.0, 0.0), List.of(newcomer.getX(), newcomer.getY(), newcomer.getZ()));
+        assertEquals(List.of(id.toString(), other.toString()),
+                Files.readAllLines(base.resolve("start/miverix_players.txt")));
+    }
+
+    @Test
+    void startMarkerAndPlayersBelongToOneWorld() throws IOException {
+        server("startA", 42);
+        host.serverStarted();
+        UUID id = UUID.randomUUID();
+        host.join(id, "A");
+
+        server("startB", 42); // a fresh world: the marker and players of startA do not count here
+        host.serverStarted();
+        assertTrue(Files.exists(base.resolve("startB/miverix_start_built.flag")));
+        ServerLevel ow = host.server.overworld();
+        assertNotEquals(Map.of(), ExampleHost.blocks(ow, ExampleHost.around(new BlockPos(8, 82, 8), 10)));
+        assertNotNull(ow.getRespawnData());
+
+        ServerPlayer again = host.join(id, "A");
+        // The UUID already joined startA, but this is its first join in startB, so it is moved again.
+        assertNotEquals(List.of(0.0, 0.0, 0.0), List.of(again.getX(), again.getY(), again.getZ()));
+        assertEquals(List.of(id.toString()), Files.readAllLines(base.resolve("startB/miverix_players.txt")));
+        assertEquals(List.of(id.toString()), Files.readAllLines(base.resolve("startA/miverix_players.txt")));
     }
 
     @Test
@@ -94,6 +132,15 @@
         assertEquals(Map.of("netherrack", 10), ExampleHost.blocks(nether, ExampleHost.around(new BlockPos(20, 62, 0), 3)));
         host.changeDimension(p, Level.OVERWORLD, 0.5, 64, 0.5); // over the void, but not in the Nether
         assertEquals(Map.of(), ExampleHost.blocks(s.overworld(), ExampleHost.around(p.blockPosition(), 6)));
+
+        // Back to the four-below spot: still no pad there, the pad at x20 lies outside radius 3.
+        host.changeDimension(p, Level.NETHER, 0.5, 64, 0.5);
+        assertEquals(Map.of("netherrack", 1), ExampleHost.blocks(nether, ExampleHost.around(new BlockPos(0, 62, 0), 3)));
+        s.overworld().setBlock(new BlockPos(40, 59, 0), Blocks.NETHERRACK.defaultBlockState(), 2);
+        host.changeDimension(p, Level.OVERWORLD, 40.5, 64, 0.5); // ground five below, but not in the Nether
+        // Only the placed netherrack: solid ground at the right depth earns no pad outside the Nether.
+        assertEquals(Map.of("netherrack", 1),
+                ExampleHost.blocks(s.overworld(), ExampleHost.around(new BlockPos(40, 62, 0), 3)));
     }
 
     static void ticks(int n) {
@@ -120,10 +167,18 @@
         assertEquals(List.of("1,0"), villages("v1"));
         ticks(40);
         assertEquals(List.of("1,0", "1,1"), villages("v1"));
-
-        at(server("v2", 42).overworld(), 768.5, 90, 256.5); // another world: old cells not carried over
+        // Recorded cells were really built: the villages brought entities into the world.
+        assertNotEquals(Map.of(), ExampleHost.entities(w1));
+        // A third scan with both players still in place records no cell twice.
+        ticks(40);
+        assertEquals(List.of("1,0", "1,1"), villages("v1"));
+
+        ServerLevel w2 = server("v2", 42).overworld(); // another world: old cells not carried over
+        at(w2, 768.5, 90, 256.5);
         ticks(40);
         assertEquals(List.of("1,0"), villages("v2"));
+        // The cell is built anew in this world, not only written to its file.
+        assertNotEquals(Map.of(), ExampleHost.entities(w2));
 
         ServerLevel restarted = server("v1", 42).overworld(); // same world again: recorded cells stay
         at(restarted, 768.5, 90, 256.5);
@@ -133,28 +188,36 @@
         // No entities in the restarted world, so cells already recorded are not built again.
         assertEquals(Map.of(), ExampleHost.entities(restarted));
 
-        at(server("v3", 12345).overworld(), 256.5, 90, 256.5); // seed 12345 draws a village for cell (0,0)
+        ServerLevel w3 = server("v3", 12345).overworld(); // seed 12345 draws a village for cell (0,0)
+        at(w3, 256.5, 90, 256.5);
         ticks(80);
-        // The empty list shows that a village drawn for cell (0,0) is not placed.
+        // The empty list and the empty world show that a village drawn for cell (0,0) is not placed.
         assertEquals(List.of(), villages("v3"));
+        assertEquals(Map.of(), ExampleHost.entities(w3));
     }
 
     @Test
     void villageInANegativeCellOnlyWithinTwoHundredBlocksAndOnce() throws IOException {
         // seed 9: the village of cell (-1,-2) has its centre at (-295, -679); the player stands in cell (-1,-1)
-        ServerPlayer p = at(server("n", 9).overworld(), -294.5, 90, -477.5); // 201 blocks from the centre
+        ServerLevel first = server("n", 9).overworld();
+        ServerPlayer p = at(first, -294.5, 90, -477.5); // 201 blocks from the centre
         // Distance to the centre is about 201.5 here and about 199.5 after the teleport. Only the
         // second position places the village, and the negative cell is written as -1,-2.
         ticks(40);
         assertEquals(List.of(), villages("n"));
+        // Out of reach the village is neither recorded nor built.
+        assertEquals(Map.of(), ExampleHost.entities(first));
         p.teleportTo(-294.5, 90, -479.5); // 199 blocks
         ticks(40);
         assertEquals(List.of("-1,-2"), villages("n"));
+        assertNotEquals(Map.of(), ExampleHost.entities(first));
 
         // Ticking another world before returning to n means the recorded cell must come from n's
         // file.
         server("other", 9);
         ticks(40);
+        // With no players in that world, its scan records nothing.
+        assertEquals(List.of(), villages("other"));
         ServerLevel again = server("n", 9).overworld(); // the file is read anew
         at(again, -294.5, 90, -479.5);
         ticks(40);
